The web page tests cover only one path of each screen. A product page is tested once, so nothing checks that a second product page logs its own visit with its own id. A general page is tested without a push only when the intent carries a title. The plain case is untested: no title in the intent, so the page's own title should show, and back with no history should just close without opening another screen. The test suite should pin down these everyday paths, so that a regression in title choice, visit logging or back handling gets caught.

The product test logs in, opens product 4 through `ViewGT.gotoProductDetailWebActivity`, and checks three things: the title, the loaded URL, and the first line the server records. That line must match a regular expression built inline: "visit Request-Uri=" + page(4) with its dots escaped + " Pid=4 Sid=[0-9a-f-]{36} Is-Webview=1 User-Id=1". Because the product id is written straight into the expression, the test can only speak about product 4. It also only ever looks at `visits().get(0)`, so it never shows that each opening of a product page produces its own record, or that the records keep the order in which pages were opened.

The general page test starts with a title in the intent ("用户协议"). It checks that the title beats the page's own title, walks the history, and closes. It then reopens page 1 without a title, but only with `is_from_push` set. In that case back leads to `MainActivity`. So the page's own title is only ever checked on a push. The ordinary close of a non-push page with nothing in its history is only reached at the end of a history walk, and there nothing checks that no further screen is started.

First, I move the expected visit line into a small helper next to `page`. It takes the product id and the user id and builds exactly the same string as today. For id 4 and user "1" it gives "visit Request-Uri=http://127\.0\.0\.1:" + port + "/panda_loan/products/4\.html Pid=4 Sid=[0-9a-f-]{36} Is-Webview=1 User-Id=1". That is character for character what the inline expression gives now, so the existing check is not loosened. It can now also be written for product 7, giving the same text with 7 in both the path and Pid. I choose a helper over copying the long concatenation into a second test, because a second copy would drift the moment the log format changes.

Second, a new product test opens product 4, waits until the server holds one visit, and then opens product 7. It checks that product 7's title and loaded URL are its own, waits until there are two visits, and matches each one against the helper. The wait between the two openings matters. Without it the two logging requests could race, and then the order check would be testing timing instead of behaviour. I keep the same `login("1", "13800138000")` and the same `false` final argument as the existing call. I only want to change which product is opened. I use neutral product names in the intent, since the title the screen shows comes from that argument. The Sid is still matched only by shape. Whether both visits share a session id is probably a property of the app session, and I don't want to assert it without checking.

Third, a new general page test opens page 3 through `ViewGT.gotoGeneralWebActivity`, with no title and no push flag. It checks the loaded URL, feeds a page title through the chrome client, and expects that title in the title view. Then it presses back once. The shadow keeps no history unless entries are pushed into it, and none are pushed here. So back should not call `goBack` (the invocation count stays 0), the activity should be finishing, and `getNextStartedActivity` should return null. That last check is what separates this case from the push case, where the same back press leads to `MainActivity`. It needs `assertNull`, so I add that static import next to the other assertions.

One subtlety is that `opened()` consumes the next started intent. In the new general test, the intent that starts the screen is taken before `start`. So the null check after back really means that nothing new was started by the back press, not that some stale intent was left over. In the product test each `opened()` is likewise taken right after its `ViewGT` call, so the two product intents cannot be confused.

For an example, take a push-less page 3 whose page title is "借款说明". Today there is no test, so a change that showed an empty title, or sent every closing page to `MainActivity`, would pass. With the new test, the title must read "借款说明", and the next started activity after back must be null.

I leave the existing checks as they are, including the history walk and the push case. The only change to the first product test is that its regular expression now comes from the helper with the same value, and its comment still describes it correctly. Taken together, the tests pin down that the visit log carries the right Pid and User-Id for each product, in the order opened. They also pin down that a general page falls back to the page title without an intent title, and that a plain close starts nothing.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 
     private String page(int id) {
         return "http://127.0.0.1:" + server().port() + "/panda_loan/products/" + id + ".html";
+    }
+
+    /** The pattern of the line the server logs for a visit to product {@code id}'s page by user {@code uid}. */
+    private String visit(int id, String uid) {
+        return "visit Request-Uri=" + page(id).replace(".", "\\.") + " Pid=" + id
+                + " Sid=[0-9a-f-]{36} Is-Webview=1 User-Id=" + uid;
     }
 
     private Intent opened() {
@@ -36,8 +43,23 @@
         assertEquals("卡卡贷", ((TextView) product.findViewById(R.id.title)).getText().toString());
         assertEquals(page(4), shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl());
         waitFor(() -> !server().visits().isEmpty());
-        assertTrue(server().visits().get(0), server().visits().get(0).matches("visit Request-Uri=" + page(4).replace(".", "\\.")
-                + " Pid=4 Sid=[0-9a-f-]{36} Is-Webview=1 User-Id=1"));
+        assertTrue(server().visits().get(0), server().visits().get(0).matches(visit(4, "1")));
+    }
+
+    /** Each product page opened logs its own visit, with its own id, in the order the pages were opened. */
+    @Test
+    public void productPagesLogEachVisit() {
+        login("1", "13800138000");
+        ViewGT.gotoProductDetailWebActivity(AppInit.application, page(4), "4", "产品四", false);
+        start(ProductWebActivity.class, opened());
+        waitFor(() -> server().visits().size() == 1);
+        ViewGT.gotoProductDetailWebActivity(AppInit.application, page(7), "7", "产品七", false);
+        ProductWebActivity product = start(ProductWebActivity.class, opened());
+        assertEquals("产品七", ((TextView) product.findViewById(R.id.title)).getText().toString());
+        assertEquals(page(7), shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> server().visits().size() == 2);
+        assertTrue(server().visits().get(0), server().visits().get(0).matches(visit(4, "1")));
+        assertTrue(server().visits().get(1), server().visits().get(1).matches(visit(7, "1")));
     }
 
     /** The web page shows the intent's title, else the page's; back steps through history, from a push to Main. */
@@ -73,4 +95,21 @@
         web.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(web).getComponent().getClassName());
     }
+
+    /** Without a title in the intent the page's own shows; with no history, back just closes and opens nothing. */
+    @Test
+    public void generalWebPageOwnTitleAndClose() {
+        ViewGT.gotoGeneralWebActivity(AppInit.application, page(3));
+        GeneralWebActivity web = start(GeneralWebActivity.class, opened());
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(page(3), shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(view, "借款说明");
+        assertEquals("借款说明", ((TextView) web.findViewById(R.id.title)).getText().toString());
+
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertNull(opened());
+    }
 }
